The multiguest room list gives almost no feedback about loading. The refresh spinner disappears the moment a request is sent, so a slow load looks finished. If the request fails or the reply cannot be read, the grid is simply left blank with no explanation. A successful reply with no rooms also ends in a blank grid rather than the empty-state message. There is no way to try again except a swipe, which users may not discover.

The spinner should stay up until the load actually finishes. A failed load should show a short message saying the rooms could not be loaded and that tapping will try again. An empty result should show the normal empty state. Tapping the empty state should reload the list.

Right now `livestream()` clears `list`, notifies the adapter and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits the spinner is stopped when the request is sent, not when the response arrives. On the first load from `onCreateView` no spinner is ever shown. On a swipe, the spinner vanishes before anything comes back. Either way the user sees an emptied grid with no sign that work is still in progress.

The outcome paths after the request are uneven. In the success path, the empty-state views are hidden only inside the loop over `activeuserslist`. So a status "1" reply with an empty array leaves `tvNotAvailable` and `linNotAvailable` however they were before, makes the recycler visible and binds an empty adapter. Only a status other than "1" turns on the empty state. Both catch blocks just print or log. The `onErrorResponse` listener parses the error body into an unused object and never touches the views, as its own comment says. After a timeout or a server error, the grid stays cleared with nothing to explain it.

Take two example replies. For `{"status":"1","activeuserslist":[]}`, the current code logs "ListCount" as 0, sets the recycler visible and shows nothing at all, unless an earlier non-"1" reply had switched the empty state on. For a network error, the current code leaves the cleared grid and a spinner that was already stopped. With the new lines, the first reply shows the empty state with the layout's own text and hides the grid. The second shows the empty state with the text "Could not load rooms. Tap to try again." Both stop the spinner only at that point.

To give every finished load one consistent ending, I am adding a private `showEmptyState(CharSequence message)`. It stops the spinner, sets the message on `tvNotAvailable`, shows both empty-state views and hides the recycler. The status-not-"1" branch already did the three visibility changes, so it becomes a call to this method with the original text. Failures call it with the failure text. I prefer a helper to copying the five lines into five places, because the paths must agree on exactly what the screen looks like.

The text needs care. The layout presumably defines a default message for `tvNotAvailable`, and today that is what users see for a non-"1" status. If a failure overwrites it, a later plain "no rooms" result must not keep showing the failure wording. So `initviews()` captures `tvNotAvailable.getText()` into `emptyText` once, right after the views are found. The no-rooms paths pass `emptyText` back in, which restores the original wording after an earlier failure. The failure wording goes in a `LOAD_FAILED_TEXT` constant. It is a plain literal, in keeping with the file's existing "Not connected to Service!." toast; I cannot safely invent a string resource here.

For retry, I attach a click listener to `linNotAvailable` in `onCreateView` that simply calls `livestream()`, next to where the swipe listener is set up. That container is the thing shown in every failure and empty case, so it is the natural tap target. Since tapping bypasses the swipe gesture, the spinner must be turned on in code. That is the other reason `livestream()` now calls `setRefreshing(true)` instead of `false`. I am rewriting the comment there so it no longer claims the spinner stops when the request is sent.

On the success side, I remove the two `setVisibility(View.GONE)` calls from inside the loop, together with the comment describing that quirk, which would otherwise be false. After the loop, if `list.isEmpty()`, the code calls `showEmptyState(emptyText)` and returns before building an adapter. The previous adapter, if any, still wraps the same `list` instance, which `livestream()` already cleared and notified, so nothing stale can show. When there are rooms, the code stops the spinner, hides both empty-state views once and shows the recycler. It then builds and binds the adapter exactly as before.

The inner `catch (Exception e)` around the array handling and the outer `catch (JSONException e)` both keep their existing printing. Each gains a call to `showEmptyState(LOAD_FAILED_TEXT)`, because an unreadable reply is as much a failed load as a dropped connection. In the error listener, the existing parse of the server error body stays where it is. After it, the listener always calls `showEmptyState(LOAD_FAILED_TEXT)`, whether or not the error was a `ServerError` with a body. I am replacing its comment to say so.

One alternative is to keep the old rows on failure instead of showing an empty state. That would need the up-front `list.clear()` moved. The `livestream()` comment and the adapter comment both rely on the current clearing behaviour. Keeping stale rows would also hide the fact that the data is out of date. Another alternative is a toast on failure, like the unreachable `jsonObject.equals(null)` branch. A toast disappears, though, and leaves the blank grid behind with no way to retry. I am leaving that odd null branch as it is; the condition can hardly be true, and this task is not about it.

Some edge cases. Two overlapping refreshes, one swipe and one tap, each set the spinner on, and whichever finishes first stops it. That is the same last-writer behaviour the list already has, so I accept it. If the fragment's view is gone when a reply arrives, the view fields still point at the old views, as they did before, so nothing new breaks there. Tapping the empty state while a load is running starts another request. That is harmless, because each successful reply clears the list before filling it.

Callers are unaffected. `Popular` still adds `new Multiguest()` as a tab, and the home test still calls the public `livestream()` with no arguments. The request itself is untouched: same URL, same form-encoded header, same fixed `tagname` parameter "multiguest". The success path's key-to-setter mapping stays as it is. What changes visibly is only the spinner timing, the empty state on empty and failed loads, and tap-to-retry.

A test should pin down four things. First, a status "1" reply with an empty `activeuserslist` shows `linNotAvailable`, hides the recycler and keeps the layout's text. Second, a Volley error shows "Could not load rooms. Tap to try again." and leaves the spinner off. Third, a later successful reply with rooms hides the empty state again. Fourth, after a failure, a no-rooms reply puts the original empty text back. It should also check that clicking `linNotAvailable` issues a new request with the spinner turned on.

@@ -59,6 +59,10 @@
     TextView tvNotAvailable;
     SharedPreferences sharedPreferences;
     private String MY_PREFS_NAME = "Mypreference";
+    // Shown in place of the layout's empty-state text when a load fails; tapping retries.
+    private static final String LOAD_FAILED_TEXT = "Could not load rooms. Tap to try again.";
+    // The layout's own empty-state text, restored whenever the server simply has no rooms.
+    private CharSequence emptyText;
 
     String userId;
     @Nullable
@@ -81,6 +85,13 @@
                 livestream();
             }
         });
+        // Tapping the empty state reloads, so a failed or empty load can be retried without a swipe.
+        linNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livestream();
+            }
+        });
         livestream();
         return view;
     }
@@ -93,8 +104,9 @@
     public void livestream(){
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        // The refresh spinner is stopped when the request is sent, not when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner stays on until the response or error arrives, so a tap on the empty
+        // state gives the same feedback as a swipe.
+        swipeRefreshLayout.setRefreshing(true);
         MyController.getInstance().addToRequestQueue(
                 new StringRequest(Request.Method.POST, URLCollection.sortliveusersbytagname, new Response.Listener<String>() {
                     @Override
@@ -119,12 +131,6 @@
 
                                                 AllLiveData liveData = new AllLiveData();
                                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                // The empty-state views are hidden only inside the
-                                                // loop, so an empty "activeuserslist" with status
-                                                // "1" leaves their visibility as it was and binds an
-                                                // empty adapter.
-                                                tvNotAvailable.setVisibility(View.GONE);
-                                                linNotAvailable.setVisibility(View.GONE);
                                                 // Keys map to setters as written: "ddLiveId" goes
                                                 // into setUserName and "usersId" into setLiveId.
                                                 liveData.setRoomid(jsonObject1.getString("roomId"));
@@ -136,6 +142,15 @@
                                             }
                                             Log.e("ListCount", "" + list.size());
 
+                                            if (list.isEmpty()) {
+                                                // Status "1" with no rooms shows the layout's own
+                                                // empty-state text rather than an empty grid.
+                                                showEmptyState(emptyText);
+                                                return;
+                                            }
+                                            swipeRefreshLayout.setRefreshing(false);
+                                            tvNotAvailable.setVisibility(View.GONE);
+                                            linNotAvailable.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             // A new adapter is built on every successful response,
                                             // but it wraps this same list instance, which is why
@@ -147,14 +162,13 @@
                                     }
                                     catch (Exception e){
                                         e.printStackTrace();
+                                        showEmptyState(LOAD_FAILED_TEXT);
                                     }
                                 }
                                 else {
-                                    // Any status other than "1" shows the empty state and hides
-                                    // the grid.
-                                    tvNotAvailable.setVisibility(View.VISIBLE);
-                                    linNotAvailable.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // Any status other than "1" shows the empty state with the
+                                    // layout's own text and hides the grid.
+                                    showEmptyState(emptyText);
                                 }
 
                             }
@@ -163,14 +177,15 @@
                         } catch (JSONException e) {
                             Log.d("exce", e.toString());
                             e.getStackTrace();
+                            showEmptyState(LOAD_FAILED_TEXT);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors never change the views, so after a failed refresh the grid stays
-                        // cleared from the start of livestream().
+                        // Every error stops the spinner and shows the empty state with a retry hint
+                        // in place of the grid cleared at the start of livestream().
                         NetworkResponse networkResponse = error.networkResponse;
                         if (error instanceof ServerError && networkResponse != null) {
                             try {
@@ -183,6 +198,7 @@
                                 e2.printStackTrace();
                             }
                         }
+                        showEmptyState(LOAD_FAILED_TEXT);
 
                     }
                 }) {
@@ -211,5 +227,18 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         tvNotAvailable = view.findViewById(R.id.tvNotAvailable);
         linNotAvailable =view.findViewById(R.id.linNotAvailable);
+        emptyText = tvNotAvailable.getText();
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the grid with the empty state showing the given
+     * message.
+     */
+    private void showEmptyState(CharSequence message) {
+        swipeRefreshLayout.setRefreshing(false);
+        tvNotAvailable.setText(message);
+        tvNotAvailable.setVisibility(View.VISIBLE);
+        linNotAvailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
